The staff and student halves of the committee member screen are meant to look and behave alike, yet the code that displays them is written out twice: collapsing a list from its header, choosing which row icons a role may see, and loading a member's picture with its letter fallback. A fix to one half is easily forgotten in the other, and the two would then drift apart. Each of these display rules should exist once and serve both lists. What users see, for every role and every picture outcome, must stay exactly as it is now.

The screen treats staff and students as two lists with one set of display rules, but the code states those rules separately for each. The header listeners on ll1 and ll2 have the same body with different views, both onBindViewHolder methods carry the same download icon test and the same nested Picasso calls, and both holder constructors repeat the same role check. The only real differences are which views are touched and which member is bound.

That is a maintenance problem, not a visible fault. The picture code alone is two levels of Callback deep, and it draws the letter placeholder in two spots per adapter, so the same three statements exist four times. Anyone changing the 50 by 50 size, the retry or the placeholder has to find every copy, and nothing in the compiler objects if one is missed. The role rules have the same weakness, and a slip there would show icons to the wrong people on one list only.

I want each rule in one private method of the fragment, taking the views it acts on. Both adapters are inner classes that already read role directly, so they can call fragment methods without any new plumbing. What remains in each adapter is the part that truly differs: its own holder fields and its own list.

The obvious alternative is a common base adapter with one holder class. I decide against it. The staff holder uses simg_lead and simg_lead_default while the student holder uses img_lead and img_lead_default, and the holders get their fields from ButterKnife, which probably ties its binding to the holder class and field names. Merging the holders would put that binding at risk for little extra gain. Passing ImageViews as arguments removes the duplication and leaves the classes and fields alone.

For the headers, one method receives the list and its arrow. When the list is VISIBLE it sets ic_drop_up and makes the list GONE; otherwise it sets ic_drop_down and makes it VISIBLE. The present code sets INVISIBLE immediately before GONE in the same handler. The second call overrides the first before anything can be laid out, so I set GONE alone, and the state after the tap is the same.

The download icon rule must keep its exact shape. Today, onBindViewHolder touches the icon only when role is admin or teacher, showing it when userDownloadedApp is true and hiding it otherwise. For every other role it leaves the icon as the constructor set it. The shared method therefore must not gain an else branch for other roles: a parent's icon has to stay hidden, and a null role has to keep the icon it was given at construction.

A teacher is the case that exercises both steps. The constructor sets imgCall, img_chat and img_download to GONE for a teacher. Binding a member whose userDownloadedApp is true then makes img_download VISIBLE, and binding one where it is false makes it GONE. With the shared methods the same two steps run in the same order, so the teacher again ends up with the download icon on the first row only, and the call and chat icons on neither.

The constructor check itself collapses to one visibility value: GONE for parent or teacher, VISIBLE for anything else. Objects.equals stays, so a null role still falls on the visible side. I pass the three icons as a variable argument list, which keeps each constructor to a single call. That call has to stay after ButterKnife.bind, because the fields are filled there.

The picture method needs the context, the member, the image view, the placeholder view and the row position. I hand it mContext from the adapter instead of calling getContext on the fragment, because the loads use that context today and a late callback should not depend on whether the fragment is still attached. The context is now captured when the row is bound, where the retry currently reads the field when it runs. Within one adapter that is the same RecyclerView's context, so the retry behaves alike.

Take a member with an empty image bound at position 2. At present the else branch cancels any pending request on the image view, makes the placeholder VISIBLE and sets a round TextDrawable built from getTextLetter of the name and getRandomColor(2). The shared method does precisely that, only it handles this case first and returns. The cancel matters as much as before: a recycled holder could otherwise receive an earlier row's picture on top of the letter.

Now take a member with a non-empty image that is not in the cache. Today the OFFLINE load fails, onError starts a second load without that policy, and success there makes the placeholder INVISIBLE. If the second load fails too, the placeholder becomes VISIBLE with the letter drawable and the Picasso error line is logged. The new callbacks follow the same sequence, and both roads to the letter go through one small method, so the letter and colour cannot differ between the no-image and failed-load cases.

I am leaving one existing oddity alone. While a picture is still loading into a recycled holder, the placeholder keeps whatever it last showed, because nothing resets it before the load begins. Resetting it would change what users see, and the aim here is strictly to keep the display as it is. Once the logic lives in one place, though, such an adjustment would be a single small change.

Nothing outside should notice. The new methods are private, and the adapter classes and their holders keep their names. As far as I know, the tab adapter creates the fragment with its no-argument constructor, and a people test waits for staffdetails to fill and for pgBar to be GONE; neither depends on how a row is drawn. The student adapter's comment speaks of having the same role and image logic, so I reword it to say that the logic is shared.

A test worth having would pin the matrix of roles against userDownloadedApp on both lists: admin, teacher, parent and a null role, each with true and false, asserting the visibility of all three icons. It should also tap each header twice and check that the list goes to GONE and back to VISIBLE, and bind a member without an image to confirm the placeholder is visible. Running the same assertions against staff and students is the point, since their agreement is what this work protects.

@@ -121,28 +121,10 @@
         // Tapping the student header collapses or expands its list. A visible list ends up GONE so
         // it frees its space, and the arrow shows ic_drop_up when collapsed and ic_drop_down when
         // expanded.
-        binding.ll1.setOnClickListener(view -> {
-            if (binding.rvstudent22.getVisibility() == View.VISIBLE) {
-                binding.StuDown.setImageResource(R.drawable.ic_drop_up);
-                binding.rvstudent22.setVisibility(View.INVISIBLE);
-                binding.rvstudent22.setVisibility(View.GONE);
-            } else {
-                binding.StuDown.setImageResource(R.drawable.ic_drop_down);
-                binding.rvstudent22.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.ll1.setOnClickListener(view -> toggleList(binding.rvstudent22, binding.StuDown));
 
         // Same toggle for the staff header and its list.
-        binding.ll2.setOnClickListener(view -> {
-            if (binding.rvstaff11.getVisibility() == View.VISIBLE) {
-                binding.StuffDown.setImageResource(R.drawable.ic_drop_up);
-                binding.rvstaff11.setVisibility(View.INVISIBLE);
-                binding.rvstaff11.setVisibility(View.GONE);
-            } else {
-                binding.StuffDown.setImageResource(R.drawable.ic_drop_down);
-                binding.rvstaff11.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.ll2.setOnClickListener(view -> toggleList(binding.rvstaff11, binding.StuffDown));
 
 
         // Runs after the listeners are set and before the root view is returned.
@@ -155,6 +137,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Collapses the list if it is visible and expands it otherwise, and turns the header's arrow
+     * to match. Used by both headers.
+     */
+    private void toggleList(View list, ImageView arrow) {
+        if (list.getVisibility() == View.VISIBLE) {
+            arrow.setImageResource(R.drawable.ic_drop_up);
+            list.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_drop_down);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -253,6 +249,82 @@
         Toast.makeText(getContext(), getResources().getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * First step of the icon rule, run once per holder: parent and teacher roles hide the given
+     * icons, every other role, including a null role, shows them.
+     */
+    private void applyRoleToIcons(ImageView... icons) {
+        int visibility = Objects.equals(role, "parent") || Objects.equals(role, "teacher") ? View.GONE : View.VISIBLE;
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Second step, run on every bind: for admin and teacher the download icon follows
+     * userDownloadedApp. For other roles it stays as applyRoleToIcons left it.
+     */
+    private void bindDownloadIcon(ImageView icon, CMStaffModelClass.ssData item) {
+        if (Objects.equals(role, "admin") || Objects.equals(role, "teacher")) {
+            icon.setVisibility(item.userDownloadedApp ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads a member's picture for a staff or student row. It first tries Picasso's cache only,
+     * then on a miss the network, and if that also fails it shows the round letter drawable.
+     */
+    private void bindMemberImage(Context context, CMStaffModelClass.ssData item, ImageView imageView, ImageView placeholder, int position) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            // A recycled holder may still have a load pending from an earlier row; cancelling it
+            // stops that picture from landing on this row.
+            Picasso.with(context).cancelRequest(imageView);
+            showLetterPlaceholder(item, placeholder, position);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(Constants.decodeUrlToBase64(item.getImage()))
+                .resize(50, 50)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        placeholder.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        /* Try again online if cache failed */
+                        Picasso.with(context)
+                                .load(Constants.decodeUrlToBase64(item.getImage()))
+                                .resize(50, 50)
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        placeholder.setVisibility(View.INVISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLetterPlaceholder(item, placeholder, position);
+                                        AppLog.e("Picasso", "Error : ");
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * The letter comes from the member's name and the colour is picked by ImageUtil from the row
+     * position.
+     */
+    private void showLetterPlaceholder(CMStaffModelClass.ssData item, ImageView placeholder, int position) {
+        placeholder.setVisibility(View.VISIBLE);
+        TextDrawable textDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position));
+        placeholder.setImageDrawable(textDrawable);
+    }
+
 
     /**
      * Adapter for the staff list. Its rows, count and click targets all come from the fragment's
@@ -292,70 +364,8 @@
 
             final CMStaffModelClass.ssData item = staffdetails.get(position);
 
-            if (Objects.equals(role, "admin") || Objects.equals(role, "teacher")) {
-                if (item.userDownloadedApp == true) {
-                    holder.img_download.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_download.setVisibility(View.GONE);
-                }
-            }
-
-            // Image loading is a three-step fallback. It first tries a 50x50 load from Picasso's
-            // cache only, then on a miss repeats the load over the network, and if that also fails
-            // it shows the round letter drawable.
-            if (!TextUtils.isEmpty(item.getImage())) {
-
-                Picasso.with(mContext)
-                        .load(Constants.decodeUrlToBase64(item.getImage()))
-                        .resize(50, 50)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(holder.simg_lead, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The real picture has loaded, so the placeholder drawable is
-                                // hidden.
-                                holder.simg_lead_default.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            // Runs when the cached copy is missing; the retry drops the offline
-                            // policy so Picasso may fetch the image from the network.
-                            @Override
-                            public void onError() {
-                                /* Try again online if cache failed */
-                                Picasso.with(mContext)
-                                        .load(Constants.decodeUrlToBase64(item.getImage()))
-                                        .resize(50, 50)
-                                        .into(holder.simg_lead, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.simg_lead_default.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            // Both attempts failed, so the placeholder is made
-                                            // visible and given a letter drawable.
-                                            @Override
-                                            public void onError() {
-                                                holder.simg_lead_default.setVisibility(View.VISIBLE);
-                                                // The letter comes from the member's name and the
-                                                // colour is picked by ImageUtil from the row
-                                                // position.
-                                                TextDrawable textDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position));
-                                                holder.simg_lead_default.setImageDrawable(textDrawable);
-                                                AppLog.e("Picasso", "Error : ");
-                                            }
-                                        });
-
-                            }
-                        });
-            } else {
-                // A recycled holder may still have a load pending from an earlier row; cancelling
-                // it stops that picture from landing on this row.
-                Picasso.with(mContext).cancelRequest(holder.simg_lead);
-                holder.simg_lead_default.setVisibility(View.VISIBLE);
-                TextDrawable textDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position));
-                holder.simg_lead_default.setImageDrawable(textDrawable);
-            }
+            bindDownloadIcon(holder.img_download, item);
+            bindMemberImage(mContext, item, holder.simg_lead, holder.simg_lead_default, position);
             holder.stxt_name.setText(item.getName());
 
         }
@@ -389,15 +399,7 @@
                 ButterKnife.bind(this, view);
                 // Parent and teacher roles hide the call, chat and download icons once per holder;
                 // every other role, including a null role, shows them.
-                if (Objects.equals(role, "parent") || Objects.equals(role, "teacher")) {
-                    imgCall.setVisibility(View.GONE);
-                    img_chat.setVisibility(View.GONE);
-                    img_download.setVisibility(View.GONE);
-                } else {
-                    imgCall.setVisibility(View.VISIBLE);
-                    img_chat.setVisibility(View.VISIBLE);
-                    img_download.setVisibility(View.VISIBLE);
-                }
+                applyRoleToIcons(imgCall, img_chat, img_download);
 
                 // Reads the item at the holder's current adapter position when tapped, so the row
                 // opened matches the data now shown.
@@ -446,8 +448,9 @@
     }
 
     /**
-     * Student counterpart of staffCommitteeAdapter, with the same role and image logic. It
-     * inflates list_item_lead_student, reads studentdetails and sends row taps to onTreeClick1.
+     * Student counterpart of staffCommitteeAdapter; both use the fragment's shared role and image
+     * methods. It inflates list_item_lead_student, reads studentdetails and sends row taps to
+     * onTreeClick1.
      */
     public class studentCommitteeAdapter extends RecyclerView.Adapter<studentCommitteeAdapter.ViewHolder> {
 
@@ -469,60 +472,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final CMStaffModelClass.ssData item = studentdetails.get(position);
-            if (Objects.equals(role, "admin") || Objects.equals(role, "teacher")) {
-                if (item.userDownloadedApp == true) {
-                    holder.img_download.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_download.setVisibility(View.GONE);
-                }
-            }
-
-            // Cache-only load, then a network retry, then the letter placeholder, as for staff
-            // rows.
-            if (!TextUtils.isEmpty(item.getImage())) {
-
-                Picasso.with(mContext)
-                        .load(Constants.decodeUrlToBase64(item.getImage()))
-                        .resize(50, 50)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(holder.img_lead, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.img_lead_default.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                /* Try again online if cache failed */
-                                Picasso.with(mContext)
-                                        .load(Constants.decodeUrlToBase64(item.getImage()))
-                                        .resize(50, 50)
-                                        .into(holder.img_lead, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.img_lead_default.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                holder.img_lead_default.setVisibility(View.VISIBLE);
-                                                TextDrawable textDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position));
-                                                holder.img_lead_default.setImageDrawable(textDrawable);
-                                                AppLog.e("Picasso", "Error : ");
-                                            }
-                                        });
-
-                            }
-                        });
-            } else {
-                // Cancels any load still pending for this recycled holder before showing the
-                // placeholder.
-                Picasso.with(mContext).cancelRequest(holder.img_lead);
-                holder.img_lead_default.setVisibility(View.VISIBLE);
-                TextDrawable textDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.getName()), ImageUtil.getRandomColor(position));
-                holder.img_lead_default.setImageDrawable(textDrawable);
-            }
+            bindDownloadIcon(holder.img_download, item);
+            bindMemberImage(mContext, item, holder.img_lead, holder.img_lead_default, position);
 
             holder.txt_name.setText(item.getName());
 
@@ -552,17 +503,7 @@
                 super(view);
                 // Fields must be bound before the role checks and listeners below use them.
                 ButterKnife.bind(this, view);
-                if (Objects.equals(role, "parent") || Objects.equals(role, "teacher")) {
-                    imgCall.setVisibility(View.GONE);
-                    img_chat.setVisibility(View.GONE);
-                    img_download.setVisibility(View.GONE);
-
-                } else {
-                    imgCall.setVisibility(View.VISIBLE);
-                    img_chat.setVisibility(View.VISIBLE);
-                    img_download.setVisibility(View.VISIBLE);
-
-                }
+                applyRoleToIcons(imgCall, img_chat, img_download);
                 // A row tap passes the student at the current adapter position to onTreeClick1.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
